The error constants can only produce text. Code that catches the resulting error, and tests that check which error occurred, have to rebuild the expected text by hand and compare strings. There is no way to ask which of the known messages an error carries, or to get its arguments back, such as the missing table name. I want each message to recognise text that it produced and hand back the argument texts. I also want a way to find which known message, if any, an error or one of its causes carries, so callers can react to specific failures without parsing strings.

Every public constant in ErrorMessage holds a template such as "CannotFindTable {0}" or "OverLimitedLength {0},{1}". throwError runs the template through the private static format method, which delegates to BoxSystem.performance.MessageFormat, and passes the resulting string to Fault.error. log and print send the same text to the printer. Formatting only goes one way. Once the message has been built, nothing in the class can tell where a given text came from.

That gap shows up in the tests. A schema test checks an error by formatting the same template with the same arguments through BoxSystem.performance.MessageFormat and comparing the strings. Any caller that wants to treat a missing table differently from a missing field has to do the same or match on prefixes. That spreads knowledge of the template text across the program, even though the templates are supposed to live in this one file.

What I want is the reverse of format. Each constant should be able to say whether a text is what its template produces for some arguments. It should also return those argument texts, indexed by placeholder number. A static lookup should walk a throwable and its causes and return the first constant whose template produced one of their messages. To find the constant it needs the full set of constants. The class is a hand-rolled enum with a private constructor, and every constant is created through the private of factory, so of is the natural place to collect them. The list has to be declared before QUERY_SYNTAX. Static initialisers run in textual order, and of already runs while the first constant is being initialised.

The obvious way to recognise a template is to parse it myself and turn {n} into a capture group and everything else into a literal. I would rather not. The real rendering is done by BoxSystem.performance.MessageFormat, and I would only be guessing how it treats quotes and braces. QUERY_SYNTAX starts with "' {0} '", and a MessageFormat-style formatter might treat that quoted region specially. Instead, I render each template once through the same format method, passing marker strings as arguments. Each marker is a \u0001 character, the placeholder number, and another \u0001. Whatever comes out between the markers is the literal text exactly as the formatter produces it. Each marker that appears shows where an argument goes and which placeholder it is. If the formatter leaves a placeholder unexpanded, no marker appears and that stretch simply stays literal, which is still correct.

To know how many markers to pass, I scan the template for a brace, one or more digits and a closing brace, and take the highest number plus one. For "{0}  Def {1},  Used {2} " that gives three. For "DataChanged" it gives zero, so format gets an empty argument array, just as raise already passes through throwError. The rendered string is then split at the markers. Each literal piece goes through Pattern.quote, each marker becomes a lazy group "(.*?)", and the whole pattern is compiled with DOTALL so that argument text containing line breaks still matches. Matching uses matches(), so the pattern is anchored at both ends. The lazy groups take the leftmost split, and the last group, when the template ends with a placeholder, stretches to the end of the text.

The pattern has to be built lazily, not in the constructor. The constructor runs during class initialisation, and calling BoxSystem.performance at that point would tie loading ErrorMessage to the state of that object. I keep the compiled result in a volatile field and build it on first use. Two threads racing on it would both compute the same value, so a plain check-then-set is enough. The pattern, the group-to-placeholder mapping and the placeholder count go together into a small private nested class, so a reader never sees them half-assigned.

Take TABLE_NOT_FOUND and the text "CannotFindTable Orders", which is probably what Session produces through throwError(tableName) for a table named Orders. Today the only thing a caller can do with that text is compare it against a string built by hand. With the new matching, and assuming the formatter inserts a string argument verbatim, the rendered probe is "CannotFindTable " followed by the marker for 0. The pattern becomes the quoted "CannotFindTable " followed by one lazy group. matches returns true and arguments returns a one-element array holding "Orders". For OVER_LIMITED_LENGTH and the text "OverLimitedLength 1024,2048", arguments returns "1024" and "2048". Against the text "DataChanged", TABLE_NOT_FOUND returns false and null, while DATA_CHANGED matches with an empty argument array.

There are edge cases. A null text never matches, and arguments returns null instead of throwing, because getMessage is often null. The arguments come back as text as the formatter rendered it, not as the original objects. A number passed to SpaceTracker's OVER_LIMITED_LENGTH call comes back in whatever form the formatter printed it. If an argument itself contains the literal that follows its placeholder, as an argument containing a comma could in "OverLimitedLength {0},{1}", the leftmost split wins. That ambiguity is inherent in the text, and I document it only by describing the lazy behaviour. A placeholder missing from the rendered output leaves its slot null in the returned array.

For the lookup, several templates could in principle match the same text. DEF_USED_MISMATCH starts with a placeholder, for example, so its pattern is fairly loose. I return the first constant in declaration order, which is deterministic and easy to explain. The lookup follows getCause, so an error wrapped by an intermediate layer is still identified. Fault.error probably raises an exception whose message is exactly the formatted text. If it adds a prefix, the lookup will return null for its errors, so that still has to be checked before callers rely on it.

Nothing existing changes behaviour. throwError, raise, log, print, toString and stackTraceToString keep their bodies. The constants keep their names and templates, and of still returns the new instance, now after adding it to the list. The only new work at class load is appending to an ArrayList. The file needs imports for ArrayList, List, Matcher and Pattern. The header comment describing the class should also mention that a message can now recognise its own text.

I considered exposing the list of constants as a public values method, the way an enum would. Nothing in this task needs it, so the list stays private and is only read by the lookup after class initialisation, when it no longer changes.

A test should check several things. matches and arguments should round-trip with throwError for a one-placeholder template, a two-placeholder template and a placeholder-free template. A text built from a different template should not match. Null input should give false and null. The lookup should return TABLE_NOT_FOUND for the error thrown when a missing table is requested, both directly and when that error is wrapped as a cause. The schema test could then assert on the identified constant and its argument instead of rebuilding strings, though its existing string checks should stay as they are.

@@ -3,7 +3,9 @@
  * lines. throwError fills the template's {0}, {1} placeholders with the given arguments and hands
  * the text to Fault.error. log prints the same formatted text instead. print does nothing unless
  * PrintEnable is set, and a failure while formatting or printing goes to CallUnhandledException
- * rather than to the caller.
+ * rather than to the caller. In the other direction, matches and arguments recognise text that a
+ * template produced and recover the argument texts, and identify finds the constant whose text a
+ * throwable or one of its causes carries.
  */
 package zalsaTix.bytecodes;
 
@@ -12,8 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorMessage {
+
+    /**
+     * Every constant below, in declaration order. Declared before them because of() fills it
+     * while they are initialised.
+     */
+    private static final List<ErrorMessage> ALL = new ArrayList<>();
 
     public static final ErrorMessage QUERY_SYNTAX = ErrorMessage.of(
             "' {0} '  #from <table> where <condition> order by <field1> desc,<field2> limit <0,-1>  #Condition  == != < <= > >= & | #IFunction=[F1,F2,F3]");
@@ -65,10 +77,17 @@
     public static final ErrorMessage UPDATE_INCREMENT_CONTRACT = ErrorMessage.of("UpdateIncrementContract {0}");
 
     private static ErrorMessage of(final String s) {
-        return new ErrorMessage(s);
+        final ErrorMessage m = new ErrorMessage(s);
+        ErrorMessage.ALL.add(m);
+        return m;
     }
 
     private final String message;
+
+    /**
+     * Built on first use, not in the constructor, because it needs the formatter.
+     */
+    private volatile Recognizer recognizer;
 
     /**
      * Private, so the constants declared above are the only instances.
@@ -117,6 +136,114 @@
         }
     }
 
+    /**
+     * Tells whether the text is what this template produces for some arguments, for example the
+     * message of an error raised by throwError.
+     */
+    public boolean matches(final String text) {
+        return text != null && this.recognizer().pattern.matcher(text).matches();
+    }
+
+    /**
+     * Returns the argument texts found at the template's placeholders, indexed by placeholder
+     * number, or null when the text does not come from this template. When an argument contains
+     * the literal that follows it, the leftmost split wins.
+     */
+    public String[] arguments(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Recognizer r = this.recognizer();
+        final Matcher m = r.pattern.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        final String[] result = new String[r.count];
+        for (int g = 0; g < r.groups.length; g++) {
+            result[r.groups[g]] = m.group(g + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose template produced the message of
+     * the throwable or of one of its causes, or null when none did.
+     */
+    public static ErrorMessage identify(final Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            final String text = t.getMessage();
+            for (final ErrorMessage m : ErrorMessage.ALL) {
+                if (m.matches(text)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Recognizer recognizer() {
+        Recognizer r = this.recognizer;
+        if (r == null) {
+            r = new Recognizer(this.message);
+            this.recognizer = r;
+        }
+        return r;
+    }
+
+    /**
+     * Renders the template once with marker arguments through format, so the literal text is
+     * exactly what the formatter produces, and turns each marker into a capturing group.
+     */
+    private static final class Recognizer {
+
+        private static final String MARK = "\u0001";
+
+        private final Pattern pattern;
+
+        private final int[] groups;
+
+        private final int count;
+
+        private Recognizer(final String template) {
+            int n = 0;
+            for (int i = template.indexOf('{'); i >= 0; i = template.indexOf('{', i + 1)) {
+                int j = i + 1;
+                while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                    j++;
+                }
+                if (j > i + 1 && j < template.length() && template.charAt(j) == '}') {
+                    n = Math.max(n, Integer.parseInt(template.substring(i + 1, j)) + 1);
+                }
+            }
+            final Object[] marks = new Object[n];
+            for (int k = 0; k < n; k++) {
+                marks[k] = MARK + k + MARK;
+            }
+            final String rendered = ErrorMessage.format(template, marks);
+            final StringBuilder regex = new StringBuilder();
+            final List<Integer> order = new ArrayList<>();
+            int pos = 0;
+            int start = rendered.indexOf(MARK, pos);
+            while (start >= 0) {
+                final int end = rendered.indexOf(MARK, start + 1);
+                if (end < 0) {
+                    break;
+                }
+                regex.append(Pattern.quote(rendered.substring(pos, start))).append("(.*?)");
+                order.add(Integer.valueOf(rendered.substring(start + 1, end)));
+                pos = end + 1;
+                start = rendered.indexOf(MARK, pos);
+            }
+            regex.append(Pattern.quote(rendered.substring(pos)));
+            this.pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+            this.groups = new int[order.size()];
+            for (int g = 0; g < this.groups.length; g++) {
+                this.groups[g] = order.get(g);
+            }
+            this.count = n;
+        }
+    }
+
     @Override
     public String toString() {
         return this.message;
